The support e-mail draft lists the app version and build, the device maker and model, the API level and the OS release, and nothing else. Many support questions concern text that looks wrong in one language, or layouts that break on particular screens. Today the e-mail never says which language the app is showing or what screen it runs on, so support has to ask in a second round. The support block in the draft should also state the language the app's resources resolve to and describe the screen: pixel size, density and smallest width.

The kind 0 action builds an e-mail draft. It takes the recipient and subject from string resources and fills a text block with six arguments through String.format: the version string, the build number 144, Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.RELEASE. It then wraps a SEND intent in a chooser, with a SENDTO selector on a bare mailto URI. The whole "Support Info" block comes from Build and the fixed version values. The fragment's resources are used only to look up strings.

That is the gap. The fourth support option opens a translation page, so language problems are plainly expected. Yet the e-mail that comes in from the first option says nothing about which locale the app runs in. Screen-dependent layout issues are just as common in a settings screen, and the draft gives nothing to reproduce them with. The data is already within reach, because the action holds a Fragment and calls getResources() on it. Both the Configuration and the DisplayMetrics come from the same Resources object.

For the language, I want the locale the app's resources actually resolve to, not only the system default. They can differ when the app overrides its configuration. From API 24 on this is configuration.getLocales().get(0). Below that it is the older configuration.locale field. The code already reads Build.VERSION.SDK_INT, so the check fits in. LocaleList.get(0) on an empty list can return null, and configuration.locale can be null in odd cases. In that case I fall back to Locale.getDefault(). I render the locale with toLanguageTag(), which gives a compact tag such as "en-GB". An undefined locale comes out as "und", which is still readable in an e-mail.

For the screen, I use widthPixels, heightPixels and densityDpi from the DisplayMetrics, plus smallestScreenWidthDp from the Configuration. The smallest width is the value Android uses to pick layout resources, so it is the most useful number for someone trying to reproduce a layout bug. I put the screen into one string: "1080x2400 px, 420 dpi, sw411dp". That keeps the text block to one new line per fact instead of four more placeholders on one row.

I put the two descriptions into small private static helpers at the end of the class. One is describeLanguage(Configuration) and the other is describeScreen(DisplayMetrics, Configuration). The other way would be to inline everything into the argument array of the existing String.format call. That call is already a long line with six arguments, and the locale lookup needs an if/else and a null fallback, which cannot sit inside an array literal. The helpers keep the switch case readable. They also keep the e-mail's shape visible in the text block.

The screen helper formats with Locale.US. The string is a fixed technical description, and it should not come out with locale-specific digits. Support reads it from a device that, by the nature of this feature, may be set to any language. I leave the existing String.format call without a locale, as it is now. Changing how the current lines render is not part of this task.

In the body, the text block gains two lines after "OS: %s": "Language: %s" and "Screen: %s". The argument array gains describeLanguage(configuration) and describeScreen(metrics, configuration) at the end, in that order. The Arrays.copyOf length goes from 6 to 8 so that it still copies every argument. The comment above the call lists the placeholders in order and says that the length-6 copy takes all six arguments. Both statements would become false, so I rewrite that comment to name the two new placeholders and the length of 8. The file header says that kind 0 carries device details, and the class Javadoc says "e-mail with device info". I widen both to mention the language and the screen. I also need imports for android.content.res.Configuration, android.util.DisplayMetrics and java.util.Locale.

Here is an example. Take a device set to British English, with a 1080 by 2400 pixel screen at 420 dpi and a smallest width of 411 dp. Today the block ends with "OS: 14" and then the separator line. With the new lines, "Language: en-GB" and "Screen: 1080x2400 px, 420 dpi, sw411dp" follow the OS line. Version, device and API lines stay as they are. Now take an older API 23 device whose configuration.locale is German. The language line there reads "Language: de-DE" through the pre-24 branch. If the locale is missing altogether, it shows the default locale's tag.

Everything else in the action stays the same. The test-device check still wraps the whole case. Recipient, subject, chooser title, the selector and the intent extras are untouched. Kinds 1, 2 and the default branch still open the same links with the same string resources. The four options are constructed with kinds 0 to 3, so each still reaches the same branch as before. Only the first option's e-mail text changes.

A test should build the kind 0 action against a fragment with a known configuration. It should check that the TEXT extra holds the Language and Screen lines with the expected values. It should also check that the Version, Device and OS lines are unchanged. On a pre-24 configuration, the language line should come from the legacy field. With a null locale, it should fall back to the default locale's tag. A unit check of the screen helper should pin the exact "WxH px, N dpi, swNdp" format.

@@ -1,19 +1,23 @@
 /*
  * Support actions with no arguments for the settings support screen, chosen by $kind. Each action
  * returns Unit. Each one does nothing when BingoApplication.isTestDevice is set. Kind 0 builds an
- * e-mail draft that carries device details. Kinds 1 and 2, and any other kind, hand a string
+ * e-mail draft that carries device details, including the language the app's resources use and a
+ * description of the screen. Kinds 1 and 2, and any other kind, hand a string
  * resource and a fixed web address to ExternalLinkLauncher.openLink, using the required activity.
  */
 package app.settings2;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +26,8 @@
 import net.fenrero.bingocaller.views.settings.newsettings.SettingsSupportFragment;
 
 /**
- * Support actions: e-mail with device info, feature requests, bug reports and translations.
+ * Support actions: e-mail with device, language and screen info, feature requests, bug reports
+ * and translations.
  */
 public final class SettingsSupportActions implements Function0
 {
@@ -46,19 +51,25 @@
 
                     String[] email = new String[]{fragment.getResources().getString(2131951787)};
                     String subject = fragment.getResources().getString(2131951788);
+                    Configuration configuration = fragment.getResources().getConfiguration();
+                    DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+
                     // The placeholders are filled in order: the version string and build number,
-                    // then manufacturer and model, the SDK level, and the OS release name.
-                    // Arrays.copyOf with length 6 copies all six arguments unchanged.
+                    // then manufacturer and model, the SDK level, the OS release name, the
+                    // language the app's resources resolve to, and the screen description.
+                    // Arrays.copyOf with length 8 copies all eight arguments unchanged.
                     String body = String.format("""
                         ==============================
                         Support Info:
                         Version: %s (%d)
                         Device: %s %s (API %d)
                         OS: %s
+                        Language: %s
+                        Screen: %s
                         ==============================
                         
                         Please describe your issue below.
-                        """, Arrays.copyOf(new Object[]{version, 144, Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT, Build.VERSION.RELEASE}, 6));
+                        """, Arrays.copyOf(new Object[]{version, 144, Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT, Build.VERSION.RELEASE, describeLanguage(configuration), describeScreen(metrics, configuration)}, 8));
 
                     // The SENDTO selector with a bare mailto URI limits the choice to apps that
                     // handle mail. The SEND intent carries the recipient array, the subject and
@@ -102,4 +113,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Describes the language the app's resources are resolved with as a language tag, e.g. "en-GB".
+    // Falls back to the default locale when the configuration carries none.
+    private static String describeLanguage(Configuration configuration)
+    {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return locale.toLanguageTag();
+    }
+
+    // Describes the screen as its pixel size, density and smallest width in dp, the value that
+    // decides which layout resources are picked. Always formatted with plain digits.
+    private static String describeScreen(DisplayMetrics metrics, Configuration configuration)
+    {
+        return String.format(Locale.US, "%dx%d px, %d dpi, sw%ddp", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, configuration.smallestScreenWidthDp);
+    }
 }
